Each expression attribute of the activity panel tag (displayElements, isMiniview, rows and isSummary) is spelled out separately in its own member, in the code that passes it to the bean, and in release. Adding or renaming one means keeping those places in step by hand, and a forgotten reset would let a reused tag instance carry an old expression into its next use. Please remove that repetition so that clearing the expressions cannot miss one. Nothing should change for pages or for code that uses the public names and property keys, including what the bean receives for an attribute that was not given.

The tag holds four value expressions in four separate fields, mDisplayElements, mIsMiniview, mRows and mIsSummary. Each one is handled the same way: a setter stores it, setProperties hands it to bean.setValueExpression under its key, and release sets it to null. Nothing in that handling differs between attributes except the key, so the same fact is written out again for every attribute in every one of those steps.

The present code is correct, but it is correct only because someone kept the copies aligned. The weakest spot is release. If a fifth expression attribute got a field and a setter but no reset, everything would compile and the first use of the tag would work. Only a reused instance would misbehave, by passing on an expression from an earlier use. That is a hard fault to trace, and I would rather the structure ruled it out than rely on care.

I want the expressions in one map, mExpressions, keyed by the PropertyKey constants that already exist. Each setter puts its expression under its key, and release clears the whole map, so a newly stored expression is reset without anyone remembering to do it. In setProperties I loop over a fixed array, EXPRESSION_KEYS, and look each key up. The array lists the keys in the order the bean receives them today: display elements, miniview, rows, summary.

The tempting shortcut is to iterate over the map's own entries and have no array at all. I decide against it because it changes what the bean sees. Today an attribute that was not given still leads to a setValueExpression call with null for its key. With entry iteration that call would disappear, and the order would depend on hashing. Probably neither matters for a freshly created component, but I have no need to rest on that when a lookup that yields null keeps the calls identical. The price is that a new attribute still needs its key in the array, so I say so in the comment there.

I leave activityVar and partialTriggers as plain String fields. They go through setProperty as literal values, not through setValueExpression, so they do not belong in the same map. Giving two strings a map and key list of their own would add more machinery than it removes. Their two setProperty calls and their two resets stay as they are.

Take a tag that gives displayElements and rows only. Under the present lines, mDisplayElements and mRows hold expressions while mIsMiniview and mIsSummary are null, so the bean gets the first expression, null, the rows expression, and null. With the map there are two entries, and the loop's four lookups give exactly the same sequence. If release then runs and the next use gives only displayElements, today mRows is null again and the bean gets null for rows; with the map, clear has dropped the entry and the lookup is also null. If a setter runs twice without a release in between, put replaces the earlier expression just as assignment does, and an explicit null argument is also read back as null.

A few details need attention. EXPRESSION_KEYS has to stand after the key constants, because static initialisers run in textual order and a forward reference by simple name would not compile. The lookup uses the very same key objects the setters used, so it does not hinge on how two equal keys compare. The comments that speak of nulled fields, of copying every field and of a null field meaning an absent attribute need rewording, since they would no longer be quite true. The panel components read their values through the public key constants such as ROWS_KEY and DISPLAY_ELEMENTS_KEY, and I keep those names and the setter signatures untouched.

A test should pin the behaviour rather than the storage. It should set all four expressions, call setProperties on a bean and check that each key returns the expression given to its own setter, which would catch a crossed key. It should then call release, set only one expression, fill a fresh bean and check that the other three keys have no expression. That second case guards the reuse path, which is the main reason for making this change.

@@ -1,11 +1,14 @@
 /*
  * A JSP tag that creates an ActivityPanel declarative component and fills in its attributes. The
  * JSP container calls one setter per attribute given on the tag, and each value is parked in a
- * member field. When the component is built, setProperties copies every field onto the component's
- * FacesBean under the matching PropertyKey. release then resets the fields so the tag instance can
+ * member field. When the component is built, setProperties copies every value onto the component's
+ * FacesBean under the matching PropertyKey. release then clears the values so the tag instance can
  * be reused. The page the component includes is named by getViewId.
  */
 package oracle.webcenter.activitystreaming.internal.view.taglib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 
@@ -22,12 +25,12 @@
     protected void setProperties(FacesBean bean) {
       super.setProperties(bean);
 
-          // These four attributes are passed on as value expressions rather than as values, so
+          // These attributes are passed on as value expressions rather than as values, so
           // they are evaluated when the component reads the property, not when the tag runs.
-          bean.setValueExpression(DISPLAY_ELEMENTS_KEY, mDisplayElements);
-          bean.setValueExpression(IS_MINIVIEW_KEY, mIsMiniview);
-          bean.setValueExpression(ROWS_KEY, mRows);
-          bean.setValueExpression(IS_SUMMARY_KEY,  mIsSummary);
+          // The lookup gives null for an attribute that was not given on the tag.
+          for (PropertyKey key : EXPRESSION_KEYS) {
+              bean.setValueExpression(key, mExpressions.get(key));
+          }
 
       // activityVar and partialTriggers arrive as plain strings and are stored as literal property
       // values, with no expression evaluation.
@@ -42,15 +45,12 @@
      */
     @Override
     public void release() {
-      // The base tag state is reset first, then the attribute fields are nulled so a reused tag
+      // The base tag state is reset first, then the attribute values are cleared so a reused tag
       // instance does not carry values from a previous use into the next setProperties call.
       super.release();
 
-      mDisplayElements = null;
-      mIsMiniview = null;
-      mRows = null;
+      mExpressions.clear();
       mActivityVar = null;
-      mIsSummary = null;
       mPartialTriggers = null;
 
      }
@@ -66,19 +66,19 @@
        * only held here until setProperties copies it onto the bean.
        */
       public void setDisplayElements(ValueExpression expression) {
-          mDisplayElements = expression;
+          mExpressions.put(DISPLAY_ELEMENTS_KEY, expression);
       }
 
       public void setIsMiniview(ValueExpression expression) {
-          mIsMiniview = expression;
+          mExpressions.put(IS_MINIVIEW_KEY, expression);
       }
       
       public void setIsSummary(ValueExpression expression) {
-          mIsSummary = expression;
+          mExpressions.put(IS_SUMMARY_KEY, expression);
       }
 
       public void setRows(ValueExpression expression) {
-          mRows = expression;
+          mExpressions.put(ROWS_KEY, expression);
       }
        
     /**
@@ -137,14 +137,23 @@
           PropertyKey.createPropertyKey(IS_SUMMARY);
 
       /**
-       * A null field means the attribute was not given on the tag, and null is what setProperties
-       * then passes to the bean.
+       * The attributes that take value expressions, in the order setProperties passes them on.
+       * A new expression attribute needs its key here as well as a setter.
        */
-      private ValueExpression mDisplayElements = null;
-      private ValueExpression mIsMiniview = null;
-      private ValueExpression mRows = null;
+      private static final PropertyKey[] EXPRESSION_KEYS = {
+          DISPLAY_ELEMENTS_KEY,
+          IS_MINIVIEW_KEY,
+          ROWS_KEY,
+          IS_SUMMARY_KEY
+      };
+
+      /**
+       * A missing expression or a null field means the attribute was not given on the tag, and
+       * null is what setProperties then passes to the bean.
+       */
+      private final Map<PropertyKey, ValueExpression> mExpressions =
+          new HashMap<PropertyKey, ValueExpression>();
       private String mActivityVar = null;
       private String mPartialTriggers = null;
-      private ValueExpression mIsSummary = null;
 
   }
